When an image is prepared for sharing, the file is always decoded at full resolution, so a large photo takes far more memory than a share image needs. Let the calling code set an upper limit, in pixels, on the longest side of the image it receives. Calls that set no limit must behave as they do today. The path handed back should still refer to the full-size file, and the fallback logo is not subject to the limit.

The decode step calls `BitmapFactory.decodeFile(this)` without any options, so the bitmap always has the pixel dimensions of the file. With the usual four bytes per pixel, a 4000 by 3000 photo becomes a bitmap of 48,000,000 bytes. The constructor takes only the share manager, the path reference, the image URL and the listener, so a caller has no means of asking for something smaller. Scaling the bitmap after it arrives would not help, because the large allocation has already happened by then.

I want the limit to act during decoding, so I add `maxSideLength` as a last constructor parameter with a default of 0, which means no limit. Existing constructor calls stay valid, and since `invoke` is a suspend function, those calls are probably all in Kotlin, where the default applies. A new private function, `decodeImage`, takes over the decode. For a limit of 0 or below it makes the same single `decodeFile` call as now. Otherwise it first reads only the dimensions through `inJustDecodeBounds`, then decodes with an `inSampleSize` that brings the longest side within the limit.

The sample size starts at 1 and doubles while the longest side is greater than `maxSideLength * sampleSize`. I use powers of two because the decoder rounds other values down to one, which could leave the image over the limit. For the 4000 by 3000 photo and a limit of 1080, the value goes from 1 to 2 to 4 and stops there, since 4000 is not greater than 4320. The result is about 1000 by 750, or roughly 3,000,000 bytes. An 800 by 600 image with the same limit keeps a sample size of 1 and its own dimensions. The cost is that a reduced image can land well below the limit. Hitting the limit exactly would need `Bitmap.createScaledBitmap` and a second bitmap in memory, which works against the purpose.

A file that is not a decodable image still has to reach the logo fallback. In that case the bounds pass reports -1 for both dimensions, the loop does not run, and the second `decodeFile` call returns null just as the unlimited call does. The checks for an empty path and a missing file stay in front of the decode, so `decodeImage` only receives a path that exists. Only the bitmap shrinks: `path.element` is assigned before decoding and `decodeImage` does not touch it, so it keeps naming the full-size file. The limit does not cover the logo, and the comment on the parameter says so, because a caller could otherwise assume that it does.

A test should pin down that a 4000 by 3000 file with a limit of 1080 yields a bitmap whose sides are both at most 1080, and that the same file without a limit keeps its dimensions. It is also worth checking an image whose longest side equals the limit, which must not be reduced, and a corrupt file with a limit set, which must still end in the fallback.

@@ -23,17 +23,42 @@
     private val shareManager: ShareManager,
     private val path: Ref.ObjectRef<String>,
     private val imageUrl: String,
-    private val listener: ImageUrl2WatermarkedListener
+    private val listener: ImageUrl2WatermarkedListener,
+    // Upper limit in pixels for the longest side of the decoded image; 0 means no limit. It does
+    // not apply to the fallback logo.
+    private val maxSideLength: Int = 0
 ) {
+    /*
+     * Decodes an image file, reduced while decoding so that its longest side is within
+     * maxSideLength. The file itself is not changed. Gives null if the file cannot be decoded.
+     */
+    private fun decodeImage(filePath: String): Bitmap? {
+        if (maxSideLength <= 0) {
+            return BitmapFactory.decodeFile(filePath)
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(filePath, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        // The decoder rounds other sample sizes down to a power of two, so only those are tried.
+        var sampleSize = 1
+        while (longestSide > maxSideLength * sampleSize) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(filePath, options)
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         val bitmapDeferred = scope.async(shareManager.getJobContext()) {
             path.element =
                     if (!imageUrl.contains("http")) imageUrl
                     else shareManager.resolveUrl(imageUrl)
             var bitmap = path.element.run {
-                // An empty or missing path gives null instead of throwing, and decodeFile also
+                // An empty or missing path gives null instead of throwing, and decodeImage also
                 // gives null for a file it cannot decode; either case leads to the logo fallback.
-                if (!TextUtils.isEmpty(this) && File(this).exists()) BitmapFactory.decodeFile(this) else null
+                if (!TextUtils.isEmpty(this) && File(this).exists()) decodeImage(this) else null
             }
             if (bitmap == null) {
                 shareManager.context
